The banner flows treat a fetch as something that must always run to its end. If the screen is hidden or the business changes while a banner is loading, the outdated request keeps running, its result is still delivered, and only then is the new situation handled. Cancelling a collector mid-fetch can also surface as an error result, though nothing failed. An outdated fetch should be abandoned as soon as a newer decision takes over, and cancellation should never be reported as an error. Real failures, including timeouts inside a data source, must still arrive as errors, and which banner goes to which owners must not change.

The three home flows share one shape: they combine the current business with screen visibility, reduce the pair to a Boolean, debounce it by 200 ms, and in a plain `map` either fetch or give `ResultState.Loading`. `getMmpData` is simpler, mapping each business straight to a fetch. In every case the fetch sits in a `map`, and that is the root of the first problem. `map` handles one value at a time, so while it is suspended in a fetch nothing newer gets through.

Take the transition flow with a business, a user, a visible screen and an owner flag of false. The decision is true, and the fetch starts about 200 ms in. Say it takes three seconds and the screen is hidden at the one-second mark. Under the present lines the collector still receives the banner at about 3.2 seconds, for a screen nobody sees. Only then does the debounce take up the false decision, so `Loading` follows roughly another 200 ms later. The wanted behaviour is that hiding settles after its own debounce, at about 1.2 seconds, with `Loading` and no banner.

A business switch has the same flaw with a worse result. In `getMmpData`, if business A is being fetched when business B arrives, A's banner is emitted first and B's fetch has not even begun. The user waits for both requests in turn and briefly sees content meant for the wrong business. Nothing downstream can tell that the first value is out of date.

The second problem is `runCatching`. It catches every Throwable, and cancellation in coroutines travels as a `CancellationException`. When a collector is cancelled while the data source is suspended, the exception becomes a `Result` failure and then `ResultState.Error`. The plain operators after it can pass that value on without checking for cancellation, so a collector being shut down may record an error that never happened. Each fetch here uses this pattern, including the one-shot `getBenefitMmpData` and the bottom sheet flow.

These two problems have to be solved together. The natural cure for the first is `mapLatest`, which cancels the running transform when a new value arrives. If I swapped only the operator, each superseded fetch would be cancelled and `runCatching` would immediately turn that into an Error, which could slip in ahead of the new value. So the catching has to respect cancellation before cancelling becomes routine.

For the catching I want one helper, `fetchBanner`, which runs the data source call in `runCatching`, then calls `coroutineContext.ensureActive()`, and only then unwraps the result or maps the failure to Error. If the surrounding coroutine has been cancelled, `ensureActive` throws and no value is produced. If it is still active, success and failure come out exactly as they do now.

The more familiar option is to catch `CancellationException` and rethrow it. I decide against it because a timeout raised by `withTimeout` inside a data source is also a `CancellationException`, although the caller itself is not cancelled. Today that timeout becomes an Error, and rethrowing would let it escape into the flow instead. Asking whether our own coroutine is still active separates the two cases. Checking after success as well as failure covers a source that ignores cancellation and returns late, since its result is dropped too.

For the home flows I put the decision, the debounce and the switch in one private function, `gatedBannerFlow`, that takes the required owner flag and a fetch to run. The alternative is to change `map` to `mapLatest` three times. But the three blocks differ only in whether the owner flag must be true or false and in what they fetch, and cancellation is a rule they should all share. Keeping it in one place means no banner can fall back to the old behaviour on its own.

The gating has to survive this exactly. Home and transition fetch only when visible and `isPotentialBusinessOwner` is false; home-top fetches only when visible and the flag is true. Visible combined with the flag being equal to the requested value says the same thing: with the flag true, home gives false and home-top gives true, and when hidden both give false. The flag is still read when the combine runs, so a preference change alone still triggers nothing.

Home-top and transition also repeat the same lookup: read `currentBusiness.value`, peek at the user, and give `Loading` if either is missing. I move that into `fetchForCurrentBusiness`, which takes the data source, so the business is still the one current at fetch time. The one difference is that the lookup no longer happens for a false decision, whose answer was `Loading` anyway. `getHomeMmpData` keeps delegating to `getBenefitMmpData`, which moves to the shared catching as well, so a cancelled home fetch leaves its `withContext` block by an exception.

There are limits I accept. A new decision still waits 200 ms in the debounce, so a fetch finishing inside that window is delivered before `Loading` follows. In `getMmpData` a change from A to B emits no fresh `Loading` in between, as today; B's banner simply arrives sooner. And if the visibility flow repeats true while a fetch is running, that fetch restarts after the debounce instead of being followed by a second one. Whether it ever repeats a value still has to be checked.

I also considered comparing the business after the fetch and discarding a mismatch. That would stop the wrong banner, but the obsolete request would still occupy the flow until it finished, and hiding the screen would need a separate check. Cancelling covers both at once. `mapLatest` is marked experimental in the coroutines library, which probably means at most a compiler warning, in the same way as the preview `debounce` already used here.

No public signature moves. `CoreServicesFactory` still builds the class through the same constructor, and `HomeTopMmpMapCollector` and `MmpDataStateFlow` keep holding the same type. What they can notice is an outdated banner that no longer turns up and a cancellation that no longer looks like a failure. The opening comment says that exceptions become `ResultState.Error`, which stops being true for cancellation, so it needs rewording too.

Tests should use virtual time and a fake data source that suspends until released. One hides the screen during a transition fetch and expects `Loading` with no banner after it, even once the source is released. One swaps A for B in `getMmpData` and expects only B's banner. One cancels a collector mid-fetch and expects no Error. One has the source throw a timeout while the collector is alive and expects an Error. A last set runs both owner flag values against the three home flows, visible and hidden, to pin the gating.

@@ -2,8 +2,9 @@
  * Supplies banner content as ResultState values, either as flows that react to the current
  * business and screen visibility or as one-shot suspend calls. Each request needs both a business
  * and a user; if either is missing, the result is Loading rather than an error. Exceptions from a
- * data source become ResultState.Error. The home flows combine business and visibility, debounce
- * the decision, then fetch, and getHomeMmpData delegates to getBenefitMmpData. The
+ * data source become ResultState.Error, but cancellation of the caller is passed on as such. The
+ * home flows combine business and visibility, debounce the decision, then fetch, and a newer
+ * decision cancels a running fetch. getHomeMmpData delegates to getBenefitMmpData. The
  * isPotentialBusinessOwner preference sends home-top content only to potential owners, and home
  * and transition content only to everyone else.
  */
@@ -13,14 +14,17 @@
 import torvavik.com.albatross.model.ResultState
 import torvavik.com.albatross.security.AppPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * The three MmpDataSource instances share a type and differ only by use: middle feeds getMmpData,
@@ -40,13 +44,13 @@
     /**
      * Get Mmp Data
      */
-    override fun getMmpData(): Flow<ResultState<BannerContent2>> = businessRepository.currentBusiness.map { business ->
+    override fun getMmpData(): Flow<ResultState<BannerContent2>> = businessRepository.currentBusiness.mapLatest { business ->
         val user = userRepository.peekUser()
 
         // Yields null when the business or user is missing; the later map turns that null into
         // Loading, so the stream stays in Loading until both exist.
         if (business != null && user != null) {
-            runCatching {
+            fetchBanner {
                 mmpMiddleDataSource.getMmpData(business)
             }
         } else null
@@ -56,7 +60,7 @@
         emit(null)
     }.map { response ->
         // No response yet means the data is still loading
-        response?.getOrElse { ResultState.Error(it) } ?: ResultState.Loading
+        response ?: ResultState.Loading
     }
 
 
@@ -73,14 +77,14 @@
             }
             val trackingId = user.trackingId()
             val userId = user.id()
-            runCatching {
+            fetchBanner {
                 advertisementDatasource.getMmpData(
                     placement,
                     trackingId,
                     userId,
                     business.businessId
                 )
-            }.getOrElse { ResultState.Error(it) }
+            }
         }
 
 
@@ -99,14 +103,14 @@
         }
         val trackingId = user.trackingId()
         val userId = user.id()
-        val response = runCatching {
+        val response = fetchBanner {
             advertisementDatasource.getMmpData(
                 placement,
                 trackingId,
                 userId,
                 STLccg.method_name_4(byteArrayOf(), 452406864, -1328540413, 407015352, 1023131241, false)
             )
-        }.getOrElse { ResultState.Error(it) }
+        }
         emit(response)
     }
 
@@ -122,56 +126,16 @@
     }
 
     override fun getHomeMmpData(placement :MmpApi.MmpPlacement): Flow<ResultState<BannerContent2>> {
-        return combine(
-            businessRepository.currentBusiness,
-            lifeCycleTriggerRepository.isVisible()
-        ) { business, isVisible ->
-            val isPotentialBusinessOwner = appPreferences.isPotentialBusinessOwner
-
-            // Determines whether to fetch the ad
-            when {
-                // Visibility is checked first, so a hidden screen never fetches, whatever the
-                // owner flag says.
-                !isVisible -> false
-                isPotentialBusinessOwner -> false
-                else -> true
-            }
-        }.debounce(200L).map {
-            // Only the last decision within 200 ms gets here; for example, hidden and then shown
-            // 100 ms later yields a single true and one fetch. A false emits Loading, so hiding
-            // the screen resets the banner.
-            if (it)
-                getBenefitMmpData(placement)
-            else ResultState.Loading
-        }.onStart {
-            emit(ResultState.Loading)
+        return gatedBannerFlow(forPotentialBusinessOwner = false) {
+            getBenefitMmpData(placement)
         }
     }
 
     override fun getHomeTopMmpData(): Flow<ResultState<BannerContent2>> {
-        return combine(businessRepository.currentBusiness, lifeCycleTriggerRepository.isVisible()) { business, isVisible ->
-            val isPotentialBusinessOwner = appPreferences.isPotentialBusinessOwner
-
-            // Determines whether to fetch the ad
-            when {
-                !isVisible -> false
-                // Inverted relative to the home and transition flows: this banner is fetched only
-                // for potential business owners.
-                !isPotentialBusinessOwner -> false
-                else -> true
-            }
-        }.debounce(200L).map {
-            // Reads the business current at fetch time, not the value that fed the combine, since
-            // the lambda passes on only a Boolean.
-            val business = businessRepository.currentBusiness.value
-            val user = userRepository.peekUser()
-            if (it && business != null && user != null)
-                runCatching {
-                    mmpHomeTopDataSource.getMmpData(business)
-                }.getOrElse { error -> ResultState.Error(error) }
-            else ResultState.Loading
-        }.onStart {
-            emit(ResultState.Loading)
+        // Inverted relative to the home and transition flows: this banner is fetched only for
+        // potential business owners.
+        return gatedBannerFlow(forPotentialBusinessOwner = true) {
+            fetchForCurrentBusiness(mmpHomeTopDataSource)
         }
     }
 
@@ -180,28 +144,54 @@
      * instead of going through the advertisement source.
      */
     override fun getTransitionMmpData(): Flow<ResultState<BannerContent2>> {
+        return gatedBannerFlow(forPotentialBusinessOwner = false) {
+            fetchForCurrentBusiness(mmpHomeDataSource)
+        }
+    }
+
+    /**
+     * Fetches while the screen is visible and the owner flag equals forPotentialBusinessOwner. A
+     * new decision cancels the fetch still running for the previous one.
+     */
+    private fun gatedBannerFlow(
+        forPotentialBusinessOwner: Boolean,
+        fetch: suspend () -> ResultState<BannerContent2>
+    ): Flow<ResultState<BannerContent2>> {
         return combine(
             businessRepository.currentBusiness,
             lifeCycleTriggerRepository.isVisible()
-        ) { business, isVisible ->
-            val isPotentialBusinessOwner = appPreferences.isPotentialBusinessOwner
-
-            // Determines whether to fetch the ad
-            when {
-                !isVisible -> false
-                isPotentialBusinessOwner -> false
-                else -> true
-            }
-        }.debounce(200L).map {
-            val business = businessRepository.currentBusiness.value
-            val user = userRepository.peekUser()
-            if (it && business != null && user != null)
-                runCatching {
-                    mmpHomeDataSource.getMmpData(business)
-                }.getOrElse { error -> ResultState.Error(error) }
-            else ResultState.Loading
+        ) { _, isVisible ->
+            // A hidden screen never fetches, whatever the owner flag says.
+            isVisible && appPreferences.isPotentialBusinessOwner == forPotentialBusinessOwner
+        }.debounce(200L).mapLatest { shouldFetch ->
+            // Only the last decision within 200 ms gets here; for example, hidden and then shown
+            // 100 ms later yields a single true and one fetch. A false emits Loading, so hiding
+            // the screen resets the banner.
+            if (shouldFetch) fetch() else ResultState.Loading
         }.onStart {
             emit(ResultState.Loading)
         }
     }
+
+    /**
+     * Reads the business current at fetch time; a missing business or user gives Loading.
+     */
+    private suspend fun fetchForCurrentBusiness(dataSource: MmpDataSource): ResultState<BannerContent2> {
+        val business = businessRepository.currentBusiness.value
+        val user = userRepository.peekUser()
+        if (business == null || user == null) {
+            return ResultState.Loading
+        }
+        return fetchBanner { dataSource.getMmpData(business) }
+    }
+
+    private suspend fun fetchBanner(
+        fetch: suspend () -> ResultState<BannerContent2>
+    ): ResultState<BannerContent2> {
+        val result = runCatching { fetch() }
+        // Throws if this coroutine was cancelled, so an abandoned fetch yields neither a late
+        // banner nor an Error. A timeout inside the data source leaves it active and is an Error.
+        coroutineContext.ensureActive()
+        return result.getOrElse { ResultState.Error(it) }
+    }
 }
